Circle posts carry comment, like, read and share counts, but an entry offers them only as raw integers. A busy post therefore has a long digit string such as 1234567 to fit into a list row, and a negative count, which nothing rejects, would appear as it is. Let each of the four counts also be read as short text ready for display: full digits below 1000, then K, M or B with at most one decimal, never overstating the count, and 0 for a negative one. The existing integer values must stay exactly as they are.

A post entry holds four counters, and each is an int with a plain getter: getCommentCount, getLikeCount, getReadCount and getShareCount return the field and do nothing else. That is fine for arithmetic but thin for display, and a circle post list exists mainly to be displayed. CircleDynamicListAdapter takes a list of these entries and picks one per position, so the counts probably end up in small labels beside icons, where a seven digit number is hard to read and pushes its neighbours around.

There is a second gap in the same spot. The header comment says outright that the counters are not checked and keep any value supplied, including a negative one. So a read count of -1 comes back from getReadCount as -1, and whoever turns it into text prints a minus sign on a post. No reader can make sense of that. A text form meant for the screen is the natural place to settle it, because the stored value can then remain untouched.

I want the rule to live on the entry and not in the adapter. The four counters sit together here, they need identical treatment, and any other screen that shows a post should abbreviate the same way. Leaving it to the adapter would mean that each new view repeats the thresholds, and sooner or later one of them would round where another cuts. Four small methods, one per counter, over a single shared private rule keep the call site short and the behaviour uniform.

Changing the existing getters to return text is out of the question, since any code that compares or adds counts would stop compiling. Clamping negatives in the int getters would be quieter but still a change in what callers receive. So the int getters keep returning the fields, and the new methods stand beside them. I call them formatCommentCount and so on, without a get prefix. A JSON mapper that works from bean getters then does not take them for extra properties, and one that works from fields is not affected because I add no instance field. The three unit constants are static, so they are not part of an entry's data either.

The rule itself has five ranges. Anything at or below zero gives "0". From 1 to 999 the digits are written in full. From 1000 the count is expressed in thousands with K, from 1000000 in millions with M, and from 1000000000 in billions with B. The last step may look excessive for a post, but an int can reach 2147483647, and without it that value would read as 2147.4M, which is no longer short. One more branch covers the whole type.

The real choice is between rounding and cutting. Rounding to one decimal has an awkward edge: 999999 in thousands becomes 1000.0K, so the rounded result has to be inspected again to see whether it moved into the next unit. Cutting gives 999.9K and needs no second look. It also means the text never claims more likes than the post has, which is the honest direction for a counter. The cost is that 1999 shows as 1.9K and not 2K, and I accept that.

I compute the digits with integer division and remainder, not with a floating point value passed through String.format. The default locale decides the decimal separator there, so the same count could show a comma on one device and a point on another. It would round as well, which I have just decided against. With integers, the whole part is count divided by the unit, and the single decimal is the remainder divided by a tenth of the unit. Nothing can overflow, because the only operations are divisions and a remainder on values that already fit in an int, and the largest constant, one billion, fits too.

Take a like count of 1234. Today the entry offers only the int 1234, and a label built from it shows all four digits. With the new method the whole part is 1, the remainder is 234, and 234 divided by 100 is 2, so formatLikeCount returns "1.2K". getLikeCount still returns 1234.

Take a read count of -1 as the second case. Today getReadCount gives -1 and any text made from it says "-1". After the change formatReadCount gives "0", while getReadCount still gives -1, so code that wants to notice a bad value can do so. An entry that was never filled has counters of 0 and formats as "0" everywhere, which matches the class comment's remark that such an entry reads as having no activity.

One small matter of taste is the decimal of zero. A count of exactly 1000 could be "1.0K" or "1K", and I prefer the latter because it is shorter and says the same. Since the decimal is cut, 1050 also reads "1K". The helper therefore leaves out the point and the digit whenever the tenth is zero, and that holds for all three units.

Two comments have to keep pace. The header should say that a short text form exists and that it treats negatives differently from the int getter, otherwise its sentence about unchecked counters leaves a reader guessing. The class comment on the entry should point to the new methods and explain why they avoid the get prefix, so that nobody renames them for symmetry later. Callers need no change: CircleDynamicFragment and the adapter work with lists of entries and compile as before. Switching the adapter's labels to the new text is a separate step.

A test should concentrate on the borders: 0, -1, 1, 999, 1000, 1050, 1999, 999999, 1000000, 1000000000 and Integer.MAX_VALUE, the last of which should give "2.1B". It should go through all four public methods with a different value in each counter, because the likeliest slip in four near identical methods is one that formats its neighbour's field. It should also check that the int getters return exactly what was set, negatives included.

@@ -2,7 +2,9 @@
  * Holds a list of circle posts in body, next to what BaseVO holds. Each entry carries a post id, a
  * user name and head picture, text content, a list picture URL, a publish time and four int
  * counters for comments, likes, reads and shares. Setters store values as given, so the counters
- * are not checked and keep any value supplied, including a negative one.
+ * are not checked and keep any value supplied, including a negative one. Each counter can also be
+ * read as short display text, such as 1.2K for 1234; that text shows a negative value as 0, while
+ * the int getter still returns the value as stored.
  */
 package com.fenverex.headline.vo;
 
@@ -26,8 +28,16 @@
     /**
      * One post entry. The counters default to 0 and the string fields to null, so an entry filled
      * with no data reads as having no activity.
+     * <p>
+     * The int getters return the counters as stored, the format methods return them as short text
+     * for display. The format methods carry no get prefix on purpose, so that they are not taken
+     * for properties of the entry.
      */
     public static class BodyBean {
+        private static final int THOUSAND = 1000;
+        private static final int MILLION = 1000 * THOUSAND;
+        private static final int BILLION = 1000 * MILLION;
+
         private int commentCount;
         private String content;
         private String dynamicId;
@@ -46,6 +56,13 @@
             return commentCount;
         }
 
+        /**
+         * Returns the comment count as short display text, by the rules of shortCount.
+         */
+        public String formatCommentCount() {
+            return shortCount(commentCount);
+        }
+
         public String getContent() {
             return content;
         }
@@ -62,6 +79,13 @@
             return likeCount;
         }
 
+        /**
+         * Returns the like count as short display text, by the rules of shortCount.
+         */
+        public String formatLikeCount() {
+            return shortCount(likeCount);
+        }
+
         public String getListPictureUrl() {
             return listPictureUrl;
         }
@@ -74,8 +98,22 @@
             return readCount;
         }
 
+        /**
+         * Returns the read count as short display text, by the rules of shortCount.
+         */
+        public String formatReadCount() {
+            return shortCount(readCount);
+        }
+
         public int getShareCount() {
             return shareCount;
+        }
+
+        /**
+         * Returns the share count as short display text, by the rules of shortCount.
+         */
+        public String formatShareCount() {
+            return shortCount(shareCount);
         }
 
         public String getUserName() {
@@ -121,5 +159,39 @@
         public void setUserName(String userName) {
             this.userName = userName;
         }
+
+        /**
+         * Shortens a counter for display. Values below 1000 are written in full, larger ones in
+         * thousands (K), millions (M) or billions (B) with at most one decimal. Further digits are
+         * cut off, not rounded, so 1999 gives 1.9K and the text never claims more than was
+         * counted. A negative value gives 0.
+         */
+        private static String shortCount(int count) {
+            if (count <= 0) {
+                return "0";
+            }
+            if (count < THOUSAND) {
+                return String.valueOf(count);
+            }
+            if (count < MILLION) {
+                return inUnit(count, THOUSAND, "K");
+            }
+            if (count < BILLION) {
+                return inUnit(count, MILLION, "M");
+            }
+            return inUnit(count, BILLION, "B");
+        }
+
+        /**
+         * Writes count in the given unit and leaves out the decimal when it is zero.
+         */
+        private static String inUnit(int count, int unit, String suffix) {
+            int whole = count / unit;
+            int tenth = count % unit / (unit / 10);
+            if (tenth == 0) {
+                return whole + suffix;
+            }
+            return whole + "." + tenth + suffix;
+        }
     }
 }
